The secondary pick bills adapter works, but its row code is harder to follow than it needs to be. The bill list is untyped, so every read needs a cast. The data setter wraps a plain assignment in a reference check that changes nothing. The row method mixes inflation, holder lookup and the binding of seven fields plus the copy handlers in one long body. The adapter should read as "find or create the row, then fill it from its bill". Every row must look and behave exactly as it does today, including when the copy-on-click flag is on.

Today the adapter keeps its data in a raw `List`, initialised with a raw `ArrayList`. `getView` has to cast each element with `(CargoBill) this.bills.get(position)` before it can read any bill field. `getItem` returns `Object`, so anything that asks the adapter for an item gets an untyped value. None of this is wrong, but the adapter only ever holds `CargoBill` entries, so the type can say so once instead of being rediscovered at every use.

`setBills` checks `this.bills != data` before assigning, then calls `notifyDataSetChanged()` unconditionally. Assigning the same reference to itself is harmless. The only behaviour the comment wants to guarantee is that an edited list passed in again still redraws, and that comes from the unconditional notify, not from the check. The check can go. The method becomes a plain assignment followed by the notify, and the comment should say where the redraw really comes from.

`getView` is the bulk of the awkwardness. It declares a holder and fills it in two branches, one inflating `R.layout.item_secondary_pick_bills` and tagging a new `ViewHolder`, the other reading the tag back. It then casts the bill and issues seven `setText` calls on holder fields. Last comes the flag-guarded pair of `PdaUtils.setCopyOnClick` calls. The binding lines all talk to fields of the holder, so they belong on the holder. I plan to give `ViewHolder` a package-visible `bind(CargoBill bill)` method holding the seven `setText` calls and the copy-on-click block, with the existing comments about `workBillCode` versus `externalSaleNo` and about the flag moved along with them. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `context` field directly, just as the current code does with `this.context`.

With binding moved out, `getView` shrinks to this: if `convertView` is null, inflate and tag a fresh holder, then take the tag, bind `getItem(position)` and return the view. I considered keeping the two-branch holder variable and only moving the `setText` calls. That keeps the duplicated path to a holder for no gain. Tagging inside the null branch and reading the tag once afterwards gives every row one route to its holder. The comment that recycled views carry the holder tagged at inflation stays true and only needs to follow the new shape.

For the type, the field becomes `List<CargoBill>` and `getItem` gets a covariant `CargoBill` return type. A covariant return still overrides `BaseAdapter.getItem`, so any code that treats the result as `Object` keeps compiling and gets the same object. I am deliberately leaving the parameter of `setBills` as the raw `List`. `CommonBillsSearchActivity` passes its own `bills` variable, whose declared type I have not checked, and it is probably a raw or broadly typed list. Tightening the parameter to `List<CargoBill>` could break that call. Keeping it raw and assigning it to the typed field compiles with an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")` on the setter only. If anything other than a `CargoBill` ever got into the list, the failure would be a `ClassCastException` while binding, just as today, only inside `getItem` instead of at the explicit cast.

The copy-on-click behaviour has to survive exactly. It is still read per bind through `AppPaths.copyOnClickEnabled`. When it is on, `tv_billsNo` copies `bill.workBillCode` and `tv_erpBillsNo` copies `bill.erpCode`. When it is off, nothing touches the listeners. I notice that a recycled row keeps whatever listener an earlier bind set if the flag goes from on to off. That is existing behaviour, and changing it is not part of a refactor, so `bind` reproduces it faithfully.

Take an example. Suppose the list holds two bills, and the second has `workBillCode` "WB002", `erpCode` "E77", `toName` "Shop A" and the flag on. Today, `getView(1, null, parent)` inflates, tags a holder, casts element 1, sets "WB002", "E77" and "Shop A" plus the other four fields, and attaches the two copy handlers. Under the new shape the same call inflates and tags, `getItem(1)` returns that bill already typed, and `bind` sets the same seven texts and the same two handlers. A second call with that view as `convertView` skips inflation and reuses the tagged holder in both versions.

With the flag off and a list passed to `setBills` twice by the same reference, the current code skips the assignment and notifies. The new code reassigns the identical reference and notifies. Either way the list view redraws from the same list, and no copy handler is set.

`selectedIndex` is written from the activity but never read inside the adapter. It stays a public field untouched, as do the constructor, `getCount` and `getItemId`. `getItemId` still returns the position.

A test for this is mostly about sameness. It should inflate rows for a small list of `CargoBill` values and assert that the seven text views show `workBillCode`, `statusText`, `erpCode`, `pickTime`, `toName`, `workPeople` and `workTime` in that order. It should check that a recycled view comes back as the same instance with updated texts. It should also confirm that `getItem` returns the exact bill at each position. With the flag toggled on, clicking the bill number and the ERP number should copy their own raw values.

@@ -29,19 +29,16 @@
 {
 	// region -----------私有变量---------------
 
-	private List bills = new ArrayList();
+	private List<CargoBill> bills = new ArrayList<CargoBill>();
 
 	/**
 	 * 设置适配器数据
 	 */
+	@SuppressWarnings("unchecked")
 	public void setBills(List data)
 	{
-		// notifyDataSetChanged runs whether or not the reference changed, so re-passing an edited
-		// list redraws it.
-		if (this.bills != data)
-		{
-			this.bills = data;
-		}
+		// notifyDataSetChanged always runs, so re-passing an edited list redraws it.
+		this.bills = data;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +71,7 @@
 	 * 获取数据
 	 */
 	@Override
-	public Object getItem(int position)
+	public CargoBill getItem(int position)
 	{
 		return this.bills.get(position);
 	}
@@ -96,39 +93,14 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// 先解析控件
-		ViewHolder holder;
-		// Only inflation creates a holder; every recycled view reaches the cast below carrying the
-		// holder tagged here.
+		// Only inflation creates a holder; every recycled view arrives carrying the holder tagged here.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_secondary_pick_bills, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// 设置数据
-		CargoBill bill = (CargoBill) this.bills.get(position);
-
-		// The bill number shown here is workBillCode, whereas the allocation adapter shows
-		// externalSaleNo in the same column.
-		holder.tv_billsNo.setText(bill.workBillCode);
-		holder.tv_status.setText(bill.statusText);
-		holder.tv_erpBillsNo.setText(bill.erpCode);
-		holder.tv_pickTime.setText(bill.pickTime);
-		holder.tv_salesShopName.setText(bill.toName);
-		holder.tv_operator.setText(bill.workPeople);
-		holder.tv_operateTime.setText(bill.workTime);
-
-		// The flag is read on each bind; when it is on, the work bill code and the ERP code each
-		// get a handler that copies their own raw value.
-		if (AppPaths.copyOnClickEnabled)
-		{
-			PdaUtils.setCopyOnClick(this.context, holder.tv_billsNo, bill.workBillCode);
-			PdaUtils.setCopyOnClick(this.context, holder.tv_erpBillsNo, bill.erpCode);
-		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 	// endregion
@@ -159,6 +131,27 @@
 		{
 			ButterKnife.bind(this, vi);
 		}
+
+		void bind(CargoBill bill)
+		{
+			// The bill number shown here is workBillCode, whereas the allocation adapter shows
+			// externalSaleNo in the same column.
+			tv_billsNo.setText(bill.workBillCode);
+			tv_status.setText(bill.statusText);
+			tv_erpBillsNo.setText(bill.erpCode);
+			tv_pickTime.setText(bill.pickTime);
+			tv_salesShopName.setText(bill.toName);
+			tv_operator.setText(bill.workPeople);
+			tv_operateTime.setText(bill.workTime);
+
+			// The flag is read on each bind; when it is on, the work bill code and the ERP code each
+			// get a handler that copies their own raw value.
+			if (AppPaths.copyOnClickEnabled)
+			{
+				PdaUtils.setCopyOnClick(context, tv_billsNo, bill.workBillCode);
+				PdaUtils.setCopyOnClick(context, tv_erpBillsNo, bill.erpCode);
+			}
+		}
 	}
 
 	// endregion
